When stand or partner state changes, the clickstream client is replaced silently, and if that updating ever breaks, no clickstream message marks it. Make both visible in the Android log, without writing the auth id itself, so that stale-client problems can be diagnosed.

The `combine` lambda discards both emitted values, assigns a new `clickstreamClient` and says nothing. `launchIn` then collects the flow in the default scope. If `getAuthId`, `buildClient` or either source flow throws, the exception ends that collection, and from then on no emission replaces the client. How the exception surfaces depends on the scope's handler, and nothing here says that the clickstream updates have stopped. A client built for an old auth id therefore looks the same as a current one.

I write one debug line after each successful assignment and one error line when the collection ends for a reason other than cancellation. For the second I use `onCompletion` rather than a `try`/`catch` around `buildClient`, because it also sees failures of `clickStreamStandsState` and `partnerState`. It passes the cause on after its block, so the scope still receives the same exception. The `catch` operator would swallow it and change behaviour. Cancellation of the scope is an ordinary shutdown, so I leave it out of the error log.

The auth id identifies a user, so the debug line only states whether it is non-empty. If `getAuthId` returns "abc" on an emission, the client is replaced without any output today; with the change the log also gets "Clickstream client rebuilt, auth id present: true". If `getAuthId` throws an `IllegalStateException`, the collection ends today with no message from this class; with the change an error line carries that exception with its stack trace, and the exception still reaches the scope. `getAuthId` is still called once per emission.

If a source flow completes normally and the collection ends, the error line appears with a null cause, which is right because updates have stopped then too. `StandSyncSuspendLambda` calls `buildClient` itself, and such calls stay unlogged, since only state-driven replacement is at issue. A test should emit a state change and check that the debug line omits the id, then make `getAuthId` throw and check for one error line and an unchanged exception in the scope. It should also cancel the scope and expect no error line. Plain JVM tests probably need `Log` stubbed.

@@ -9,9 +9,14 @@
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+
+private const val CLICKSTREAM_LOG_TAG = "ClickstreamInitializer"
 
 internal class ClickstreamInitializer(
     val context: CoroutineScopes,
@@ -44,10 +49,15 @@
             (generalRamStorage.lazyClient.value as AuthSession2).clickStreamStandsState,
             (generalRamStorage.lazyClient.value as AuthSession2).partnerState,
         ) { _, _ ->
-            clickstreamClient = buildClient(
-                endpoint,
-                (generalRamStorage.lazyClient.value as AuthSession2).getAuthId(),
-            )
+            val authId = (generalRamStorage.lazyClient.value as AuthSession2).getAuthId()
+            clickstreamClient = buildClient(endpoint, authId)
+            // The auth id itself stays out of the log.
+            Log.d(CLICKSTREAM_LOG_TAG, "Clickstream client rebuilt, auth id present: ${authId.isNotEmpty()}")
+        }.onCompletion { cause ->
+            // onCompletion passes the cause on, so the scope still receives the exception.
+            if (cause !is CancellationException) {
+                Log.e(CLICKSTREAM_LOG_TAG, "Clickstream client rebuilds ended, later state changes are ignored", cause)
+            }
         }.launchIn(
             (coroutineScopes.lazyClient.value as CoroutineScopesCore).defaultScope.value as CoroutineScope,
         )
